Every ranked deal tab has the same fixed length: the list closes once 100 deals have loaded and shows the first 99. A screen that wants a shorter chart, such as a top 50, or a longer one has no way to ask for it. Let whoever creates the fragment optionally say how many deals the chart may hold. When the limit cuts the list, it should still end on a complete grid row, as it does now. Callers that give no limit, including Java callers passing three arguments, must keep today's behaviour.

The length of the chart is decided in one spot in bindDeals. Once deals.size reaches 100, the adapter receives deals.subList(0, 99) and load-more is finished with its no-more-data flag set. Both numbers are literals, and newInstance accepts only a category id, a name and a time. A host screen therefore cannot influence the length at all, although it already chooses everything else about the tab through those arguments.

The pair 100 and 99 looks like an off-by-one at first, but the grid has three columns and 99 deals fill exactly 33 rows, while 100 would leave a single card on the last row. I take that to be the probable reason, so I treat 100 as the limit and 99 as the limit rounded down to whole rows. The shown count becomes maxDeals - maxDeals % SPAN_COUNT, which gives 99 for 100. That reproduces the present result by default and gives every other limit the same tidy ending. Taking limit - 1 instead would only work by luck: for a limit of 50 it would show 49 deals and leave one card alone on the last row.

The limit belongs in the fragment arguments, next to the category id and the time. A public property set after construction would be simpler to write, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored. So newInstance gains a last parameter, maxDeals, with a default of 100, and readArguments reads it back. The field starts at the same default, because readArguments returns early when there are no arguments.

Compatibility needs some care, since newInstance is also called from Java through Companion with three arguments, for example "fashion", "服饰" and an empty time. Java does not see Kotlin default values, so adding a parameter alone would break that call at compile time. With @JvmOverloads the three-argument form still exists and delegates with the default. Kotlin callers passing three arguments are covered by the default itself, and the existing parameter names and their order do not move.

Take a limit of 50 with pages of 20 deals. After the third page deals holds 60 entries. Under the present condition 60 is below 100, so all 60 are shown and loading continues. With the new condition 60 is at least 50, the adapter gets subList(0, 48), and load-more is closed after sixteen full rows. With the default, the fifth page brings deals to 100 and the adapter gets subList(0, 99), exactly as it does now.

Very small limits are the awkward case. A limit of 2 would round down to 0 and produce a chart without deals even though deals arrived, so readArguments raises anything below one row to SPAN_COUNT, and that chart shows 3 deals. A limit of 10 is reached by the first page of 20 and shows 9. This means the list can now close while a first page is being bound, so it still has to be checked by hand that the refresh layout keeps its no-more-data state after a pull-to-refresh. The subList bounds are safe, because the branch runs only when deals holds at least maxDeals entries and the rounded count never exceeds that.

Rounding depends on the column count, so the 3 passed to GridLayoutManager, the full-width span and the rounding should share one constant. Otherwise a later change to the grid could quietly bring back uneven last rows. The items list still receives a wrapper for every loaded deal, including those past the cut. One such wrapper already exists today at 100 deals, and since those rows are never displayed they are probably never reported as exposed, so I leave that as it is.

A test should pin the default first: the three-argument call must put 100 in the bundle, and 100 loaded deals must give 99 in the adapter. After that it should cover a limit of 50 with 60 loaded deals giving 48, a limit of 12 giving exactly 12 because it already fills whole rows, and a limit of 2 giving 3. A chart that runs out of deals before its limit should show everything it loaded, even if the last row is incomplete.

@@ -84,6 +84,12 @@
     private var time: String? = null
 
     /**
+     * Number of loaded deals at which the chart is complete and load-more is closed. Never less
+     * than one full grid row.
+     */
+    private var maxDeals = DEFAULT_MAX_DEALS
+
+    /**
      * 页码
      */
     private var page = 1
@@ -123,14 +129,30 @@
         private const val REQUEST_RANK_LIST = "request_ranklist"
 
         /**
-         * Stores the values under the same keys that readArguments reads back.
+         * Columns of the deal grid. A chart cut at its limit is rounded down to a multiple of this.
          */
-        fun newInstance(categoryId: String, name: String, time: String): RankDealListFragment {
+        private const val SPAN_COUNT = 3
+
+        private const val DEFAULT_MAX_DEALS = 100
+
+        /**
+         * Stores the values under the same keys that readArguments reads back. maxDeals limits the
+         * length of the chart; a chart that reaches it shows only complete grid rows, so 100 shows
+         * 99 deals and 50 shows 48.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryId: String,
+            name: String,
+            time: String,
+            maxDeals: Int = DEFAULT_MAX_DEALS
+        ): RankDealListFragment {
             return RankDealListFragment().apply {
                 val bundle = Bundle().apply {
                     putString("key.tab.category.id", categoryId)
                     putString("name", name)
                     putString("time", time)
+                    putInt("max_deals", maxDeals)
                 }
                 arguments = bundle
             }
@@ -145,7 +167,8 @@
 
     /**
      * Bundle.getString returns the default when the key is absent or holds null, so a missing
-     * category id becomes "New" and the other two become empty.
+     * category id becomes "New" and the other two strings become empty. A deal limit below one
+     * grid row is raised to a full row, so that rounding down never leaves an empty chart.
      */
     private fun readArguments() {
         val bundle = arguments ?: return
@@ -153,6 +176,7 @@
             bundle.getString("key.tab.category.id", "New")
         tabName = bundle.getString("name", "")
         time = bundle.getString("time", "")
+        maxDeals = bundle.getInt("max_deals", DEFAULT_MAX_DEALS).coerceAtLeast(SPAN_COUNT)
     }
 
     private fun initView() {
@@ -190,13 +214,13 @@
         }
 
         recyclerView = smartRefreshLayout.recyclerView
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
         // Rows whose view type is 1 span all three columns; every other view type takes one
         // column.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapter = recyclerView.getAdapter()!!
-                return if (adapter.getItemViewType(position) == 1) 3 else 1
+                return if (adapter.getItemViewType(position) == 1) SPAN_COUNT else 1
             }
         }
         recyclerView.setLayoutManager(gridLayoutManager)
@@ -380,8 +404,10 @@
                 page++
             }
         }
-        // New deals go to both lists. For example, five pages of 20 take deals to 100, so the
-        // adapter gets subList(0, 99), a view of the first 99 deals, and load-more is closed.
+        // New deals go to both lists. Once maxDeals is reached, the adapter gets a view of the
+        // deals that fill complete rows within the limit, and load-more is closed. For example,
+        // with the default limit of 100, five pages of 20 take deals to 100 and the adapter gets
+        // subList(0, 99).
         if (!dealList.isNullOrEmpty()) {
             deals.addAll(dealList)
             for (deal in dealList) {
@@ -391,8 +417,9 @@
                 items.add(wrapper)
             }
 
-            if (deals.size >= 100) {
-                val pageDeals: List<DealEntry> = deals.subList(0, 99)
+            if (deals.size >= maxDeals) {
+                val shownCount = maxDeals - maxDeals % SPAN_COUNT
+                val pageDeals: List<DealEntry> = deals.subList(0, shownCount)
                 adapter.deals = pageDeals
                 refreshLayout.finishLoadMore(100, true, true)
             } else {
